When the notice message list is rebuilt, for example after a rotation or after its view has been destroyed and created again, it starts at the top, and the user loses their place. In a long list this means scrolling back down after every rebuild.

The list should come back at the position where the user left it once messages are available again, including when the fragment itself is recreated from saved state. If the returned list no longer reaches that position, it should simply start at the top. Fragments that extend this one should behave the same way.

The fragment asks for data in two steps when a view is created: `onViewCreated` calls `initView()`, and only then does it call `presenter?.updateTipMsg()`. The rows arrive later through `refreshItems`, which hides the status page, passes the list to `setDataList` and calls `notifyDataSetChanged()`. Nothing in these steps knows where the previous view was scrolled to. `onDestroyView` does not record it either, since it only calls the base method and unregisters from the EventBus.

The platform can save a RecyclerView's position by itself, but that probably does not help here. `initView()` runs for every new view, so the list and its layout manager are probably built anew and hold no rows at first. A linear layout manager drops a restored position after its first completed layout, even if that layout had no items. By the time the presenter delivers messages, the position is gone. The root cause is timing: the position has to wait until there are rows to apply it to.

I therefore keep the scroll state in a field, `pendingListState`, and apply it in `refreshItems` directly after `notifyDataSetChanged()`. Restoring the state requests a layout, so the new rows and the old position take effect together. After that the field is cleared, and later refreshes go through the same calls as today without moving the list again.

One alternative is to keep the adapter and its messages across view recreation. That would show old messages until the presenter answers, and it would not survive recreation of the fragment instance without writing the messages into the bundle. RecyclerView also has a restoration policy that waits for a non-empty adapter, but it depends on a recent enough library version, which still has to be checked. Using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` needs neither, and the saved object is small.

There are two ways to lose the view, and both need covering. If only the view is destroyed and the same fragment instance lives on, no bundle has to be involved, so `onDestroyView` stores the state in the field before it calls the base method. If the instance itself is recreated, `onSaveInstanceState` writes the state under `KEY_LIST_STATE` and `onViewCreated` reads it back. The read comes before `updateTipMsg()`, because a presenter that answers synchronously would otherwise reach `refreshItems` before the position is known. If the field already has a value, it wins over the bundle, because the same instance recorded it more recently.

Saving needs care when no rows have arrived yet. Suppose the user rotates twice in quick succession, and the second rotation happens before the presenter answers. Asking the empty list for its position would then overwrite the good one. `currentListState()` returns the pending state first and asks the layout manager only when nothing is pending. It also checks that `binding` is initialised, because `onSaveInstanceState` can run on a fragment whose view was never created, and reading the lateinit property would then throw.

A late answer from the presenter is the other trap. `refreshItems` can probably still be called after the view is destroyed, since the fragment's owner calls it through its `noticeFragment` reference. Applying the position at that moment would use it up on the discarded list, and the next view would start at the top again. `restoreListState()` therefore returns without clearing the field while `view` is null. An empty result does not reach the restore call at all, so the position also waits through an empty answer.

Take a list of 40 messages whose first visible row is at position 25. Today, after a rotation, `refreshItems` fills the new list and the first visible row is at position 0. With the pending state applied, the first visible row is at position 25 again with the same offset. If the new list holds only 10 messages, position 25 is out of range. The linear layout manager ignores it, so the list starts at position 0, as it does today.

The position is an index and not a message identity. If new messages arrive above it during the rebuild, the same index shows a different message. I accept that, because matching by message would need a stable key in the data map, and these lines do not establish one. A user who was at the top stays at the top, which is the most common case.

`IMMessageFragment` extends this class and calls the base `onViewCreated`, so it gains the behaviour without any change, and each fragment has its own bundle, so the shared key does not clash. Tests should pin down the recreation from saved state, the view-only recreation, two recreations before any data arrives, a shorter list, and a delivery while no view exists. They should also check that a second `refreshItems` after the restore does not pull the user back to the old position.

@@ -10,6 +10,7 @@
 package com.quaralia.app.v820.main.message.notice
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,16 @@
 
     protected var presenter: IMainMessage.IPresenter? = null
 
+    /**
+     * Scroll state of an earlier view. It waits here until refreshItems delivers rows, and is
+     * null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "notice_list_state"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view returned is the one built by the base fragment; the binding root is handed to
         // setLayout rather than returned.
@@ -67,6 +78,11 @@
         // parent's presenter to implement IMainMessage.IPresenter.
         if (fm is MessageCenterFragment) {
             presenter = fm.presenter as IMainMessage.IPresenter
+        }
+        // The saved position is read before the presenter is asked for data, because the answer may
+        // arrive at once. A state kept by this same instance is newer than the bundle and wins.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         }
         // initView runs before updateTipMsg so the adapter and status page already exist when the
         // presenter delivers data.
@@ -170,6 +186,8 @@
                 pageControl.statusPage.hideStatus()
                 mainMessageAdapter?.setDataList(obj)
                 mainMessageAdapter?.notifyDataSetChanged()
+                // Only now are there rows that a position from an earlier view can refer to.
+                restoreListState()
             }
         }
     }
@@ -208,7 +226,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * 获取列表当前的滚动状态
+     */
+    private fun currentListState(): Parcelable? {
+        // A state that still waits for rows must not be replaced by that of the unfilled list. The
+        // binding is missing if the fragment is saved before its view was ever created.
+        if (pendingListState != null || !this::binding.isInitialized) {
+            return pendingListState
+        }
+        return binding.rvModule.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 恢复列表的滚动状态，只生效一次
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // Data may still arrive after onDestroyView. The state is then kept for the next view
+        // instead of being spent on the discarded list.
+        if (view == null) {
+            return
+        }
+        binding.rvModule.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
         super.onDestroyView()
         // After this, the default EventBus no longer delivers events to onReceiveMsg for this
         // fragment.
